Rows in the point-type list do not carry the right state when the list is refreshed or scrolled. If only the subtitle of an entry changes, the list treats it as one entry leaving and another arriving, so the whole row is swapped. A recycled row bound to a type without its own callback keeps the button text and tap handler of the entry it showed before, so a tap can report the wrong entry. A changed entry should update its existing row, and types without a callback should show the layout's button text and ignore taps.

Both problems concern what a row holder keeps from one binding to the next. A changed entry keeps too little, because its row is thrown away. An entry whose type has no callback keeps too much, because its button stays as the previous entry left it. I treat them as one piece of work, since both are settled by how entries are matched and how a reused holder is bound.

On the diff side, `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. DiffUtil asks the second question only after the first has returned true, so here the second can never find a difference. Any altered field therefore makes the entry a different one, and the list receives a removal and an insertion instead of a change. On the binding side, the two types with callbacks set both text and listener, but the `else` branch is empty. That is harmless for a freshly inflated row and wrong for a recycled one.

For identity I need something that survives a text change. The fields these lines read are `title`, `subtitle` and `type`, and the first two are exactly the ones I expect to change. `type` also decides what the button does, so it is the natural key. I would prefer a dedicated id, but I would have to check whether the model has one, and `type` is enough for this screen. `areContentsTheSame` keeps full equality, which now does useful work because it detects that a matched entry has changed.

A plain change notification would still let the default item animator cross-fade between two holders. Supplying a change payload lets it keep the same holder, so `getChangePayload` returns a small `TextChange` that says whether the title and the subtitle differ. The binding method that receives payloads then sets only the texts that changed. Several payloads can be queued before one layout pass, so I check whether any of them flags a field rather than reading only the first. With no payload, both texts are set as they are today. The two-argument method delegates with an empty list, which keeps the binding logic in one place.

The button needs care in the payload case. Its click listener captures `pointItem`, so refreshing only the texts would leave a tap handing the old entry to the callback. I therefore run the `when` on every bind, with or without a payload. This also covers a change in some field other than the two texts: both flags are false, no text is touched, and the listener still receives the new entry.

For the `else` branch I considered hiding the button, but a fresh row of such a type shows it today with whatever the layout gives it, and nothing here says that it should vanish. Instead the holder remembers `binding.action.text` when it is created, before anything is bound, and `resetAction` restores that text and clears the listener. Separate view types per `PointType` would also stop the leak, but they would split the recycling pool for rows that all use the same layout.

Take a holder last bound to the type whose button text is resource 2132017583, and recycle it for a type without a callback. At present the button still shows 2132017583, and a tap invokes the callback with the earlier entry. With the reset it shows the layout's text and a tap invokes nothing. Now take an entry titled "Station A" whose subtitle goes from "120 points" to "150 points" while its type stays the same. At present that is a removal plus an insertion. Afterwards it is one change carrying `TextChange(title = false, subtitle = true)`, and only the subtitle is set again.

Two entries may share a type. DiffUtil may then pair an old entry with a different new one of that type, but the payload is computed from that very pair and the listener is always renewed, so the row still ends up showing the right data. The cost is at most a less precise animation. `PointDetailFragment` constructs the adapter, and the constructor keeps its two callbacks, so that call needs no adjustment.

Tests should go through the adapter, because the diff callback is private. One should submit a list, then the same list with one subtitle altered, and expect a single change notification with a payload and no removal or insertion. After that bind, tapping a button that has a callback must deliver the new entry. Another should bind one holder first to a type with a callback and then to one without, and check that the text returns to the layout's and that a tap reaches neither callback.

@@ -1,8 +1,8 @@
 /*
  * Shows point-type entries with a title, a subtitle and an action button whose text and tap
  * handler depend on the entry's PointType. Two of the types each have their own callback, and
- * every other type leaves the button as it was. setItems hands the list to ListAdapter, which
- * diffs it by entry equality.
+ * every other type shows the layout's button text and ignores taps. setItems hands the list to
+ * ListAdapter, which matches entries by type and updates the row of a changed entry in place.
  */
 package app.point.ui
 
@@ -21,19 +21,37 @@
 ) : ListAdapter<PointTypeItem, RecyclerView.ViewHolder>(PointTypeDiffCallback()) {
 
     class PointTypeViewHolder(val binding: PointTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the text that the layout gives the button.
+        private val defaultActionText = binding.action.text
+
+        fun resetAction() {
+            binding.action.text = defaultActionText
+            binding.action.setOnClickListener(null)
+        }
+    }
+
+    /** Change payload that tells which texts differ between two versions of an entry. */
+    private data class TextChange(val title: Boolean, val subtitle: Boolean)
 
     private class PointTypeDiffCallback : DiffUtil.ItemCallback<PointTypeItem>() {
         /**
-         * Full equality serves as the identity check, so any change to any field is treated as a
-         * different entry.
+         * The type serves as the identity check, so an entry whose texts change keeps its row.
          */
         override fun areItemsTheSame(oldItem: PointTypeItem, newItem: PointTypeItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: PointTypeItem, newItem: PointTypeItem): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PointTypeItem, newItem: PointTypeItem): Any {
+            return TextChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle
+            )
         }
     }
 
@@ -43,13 +61,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without a payload both texts are set, otherwise only the changed ones. The button is always
+     * bound, because its listener holds the entry that it passes on.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val pointItem = getItem(position)
+        val changes = payloads.filterIsInstance<TextChange>()
         val onClickOtogaz = onClickOtogaz
         val onClickIpragazOtogaz = onClickIpragazOtogaz
 
         with(holder as PointTypeViewHolder) {
-            binding.title.text = pointItem.title
-            binding.subtitle.text = pointItem.subtitle
+            if (changes.isEmpty() || changes.any { it.title }) {
+                binding.title.text = pointItem.title
+            }
+            if (changes.isEmpty() || changes.any { it.subtitle }) {
+                binding.subtitle.text = pointItem.subtitle
+            }
 
             // Each matched branch sets both the button text and its listener, so a tap goes to the
             // callback for the type that was bound most recently.
@@ -68,7 +103,7 @@
                     }
                 }
 
-                else -> {}
+                else -> resetAction()
             }
         }
     }
